The task list gets mixed up when a pull-down and a pull-up overlap. Every response is handled using the page counter as it stands when the response arrives, not the page that was actually requested. So a page-1 refresh can be appended after pages already shown, producing duplicates. A page-3 result can also wipe the list and leave only page 3, after which the next pull-up asks for page 2. Each response should be handled for the page it asked for. A response overtaken by a newer pull should not touch the list, and a failure should leave the shown page as it was.

Today the fragment keeps one mutable counter, currPage, and one shared callback field. The header listener sets currPage to 1 and the footer listener increments it, both before calling GetListData. GetListData builds a TaskListShowService from currPage and hands the shared callback to a new BaseHandler. When a response arrives, the callback reads currPage again. It uses it to decide whether to roll back after a failure (currPage > 1, then currPage--) and whether to clear list_data first (currPage == 1). The file's own header comment states the assumption behind this: currPage is the page of the request in flight. That only holds while at most one request is outstanding. Nothing in the fragment enforces that. Both pulls stay live while a load runs, so the counter can move between sending a request and handling its reply.

Here is a concrete case. Pages 1 and 2 are shown, pageCount is 3 and currPage is 2. The user pulls down, so currPage becomes 1 and a page-1 request goes out. Before it returns, the user pulls up. 1 < 3, so currPage becomes 2 and a page-2 request goes out. The page-1 response arrives and the callback sees currPage 2. It does not clear, and appends page 1 after the existing pages 1 and 2. The page-2 response then appends page 2 again. The list now repeats pages 1 and 2.

The reverse overlap is worse. Pages 1 and 2 are shown and a pull-up has set currPage to 3 and asked for page 3. A pull-down then sets currPage to 1 and asks for page 1. If page 1 comes back first, the list is replaced by page 1. Then the page-3 response arrives, still sees currPage 1, clears again and leaves only page 3 in the list. currPage stays 1, so the next pull-up asks for page 2, and the list has lost its order for good. Failures have the same problem: the rollback decrements whatever currPage holds, which may belong to a different pull.

The root cause is that a request's identity lives in a shared field rather than with the request. So the fix has to give each request its own memory of which page it asked for. A single callback field cannot carry that, because every request shares it. I will replace the field with a small factory that builds a DataCallBack per request, capturing the requested page as a final parameter. The existing DataCallBack and BaseHandler types are used exactly as they are now; only the instance differs per call. The callback field is package-private and belongs to this fragment's request logic. The only outside use of the class I know of is TaskPoolActivity constructing it with the no-argument constructor, which is unaffected.

Knowing its own page is not enough, though. In the second example the page-3 response would still be applied after the newer page-1 refresh. So each request also needs a sequence number. GetListData increments a requestSeq field and passes the new value to the factory. The callback compares its captured number with requestSeq and returns without doing anything if a newer request has been sent since. The rule is that the latest pull wins. This matches what the user last asked for. It also means the older pull's indicator gets stopped by the newer request's callback, since both indicators are stopped on every applied response.

I also considered blocking new pulls while a request is in flight, for example by immediately completing the header or footer when a flag is set. That would silently swallow a deliberate pull-down the user makes while a slow page load is pending, which feels wrong for a refresh gesture. Dropping stale responses keeps every gesture effective and needs no extra state beyond one integer.

With the page carried by the request, currPage can change meaning. It becomes the last page actually shown, rather than the page being fetched. The footer then asks GetListData for currPage + 1, the header and onCreateView ask for page 1, and only an applied successful response sets currPage to its page. This removes the rollback branch entirely, because a failure never moved currPage in the first place. A failed page-3 load still leaves currPage at 2, so the next pull-up retries page 3, exactly as the old comment promised. A failed page-1 load leaves whatever was shown before.

Since currPage now means "shown", its starting value should be 0, meaning nothing is loaded into this view yet. onCreateView must reset it to 0 rather than 1, because initView creates a fresh list_data and the old page no longer describes what is on screen. The footer guard stays currPage < pageCount. Before any data arrives both are 0, so a pull-up still only shows the no-more toast and stops the footer indicator, as today. There is one edge after a view recreation, where pageCount may still hold an earlier value. A pull-up then asks for page 1, and since page 1 always clears the list, the result is still a correct first page.

The view recreation case benefits from the sequence number too. The fresh GetListData in onCreateView increments requestSeq. Any response still pending from the previous view is therefore stale and is dropped, instead of being written into the new list with a page number that no longer fits.

The first example under the new code goes like this. Pages 1 and 2 are shown, currPage is 2 and pageCount is 3. The pull-down sends page 1 as request n. The pull-up sends currPage + 1 = 3 as request n+1, because currPage is still 2. The page-1 response compares n with n+1 and is ignored. The page-3 response is applied: it is not page 1, so it appends, and currPage becomes 3. The list holds pages 1 to 3 once each.

The second example under the new code goes like this. The pull-up sends page 3 as request n and the pull-down sends page 1 as request n+1. Whichever response comes first, the page-3 one is stale and dropped. The page-1 response clears the list and fills it with page 1, and currPage becomes 1. The next pull-up correctly asks for page 2.

Apart from the stale check and the point where currPage is set, the applied path behaves as before. pageCount is taken from the response, the no-data label follows list_data.isEmpty(), the adapter is notified and setHelp runs. On failure the message dialog is shown when the message passes checkString. The clear decision now tests the captured page instead of currPage. Several comments describe the old shared-counter behaviour and need rewriting: the file header, the field docs, the onCreateView reset note, the footer example and the note in GetListData about the callback being a field. The setHelp logic itself is untouched.

A test should drive the callbacks out of order. The cases are: pull-down then pull-up with the page-1 reply arriving first, and pull-up then pull-down with the page-3 reply arriving last. In both, list_data must equal the newest request's result appended to or replacing the right base, and currPage must equal that page. A stale reply must not stop indicators or change list_data. A failure must leave currPage and the list unchanged. A pull-up before any data must only toast.

@@ -1,11 +1,11 @@
 /*
- * Shows a paged list of share tasks fetched from the server. onCreateView and pull-down both reset
- * currPage to 1 and call GetListData. Pull-up advances currPage only while it is below pageCount.
- * GetListData sends currPage through TaskListShowService and a task to the callback field. The
- * callback stops both refresh indicators, undoes the page step when a request fails, and replaces
- * or extends list_data. On success it also puts the help link into the hosting TaskPoolActivity.
- * currPage is the page of the request in flight, so the callback's rollback and its choice between
- * clearing and appending both depend on it.
+ * Shows a paged list of share tasks fetched from the server. onCreateView and pull-down both request
+ * page 1 through GetListData. Pull-up requests the page after currPage only while currPage is below
+ * pageCount. GetListData sends the page through TaskListShowService with a callback made for that
+ * request alone. The callback drops its response if a newer request has been sent since, and
+ * otherwise stops both refresh indicators and replaces or extends list_data. On success it records
+ * the page as currPage and puts the help link into the hosting TaskPoolActivity. currPage is the
+ * last page shown, so a failed or overtaken request leaves it untouched.
  */
 package com.galmelio.fragment;
 
@@ -52,25 +52,30 @@
 	private List<TaskListEntity> list_data;
 	private TaskPool_TaskListAdapter adapter;
 	/**
-	 * 1-based page of the latest request. The footer handler increments it before requesting, and
-	 * the callback decrements it when that request fails.
+	 * 1-based page that list_data currently ends with, or 0 while nothing has loaded into this view.
+	 * It changes only when a successful response is applied, so a failed request leaves it as it was.
 	 */
-	private int currPage = 1;
+	private int currPage = 0;
 	/**
 	 * Total page count from the last successful response. It is 0 until then, so a pull-up before
 	 * any data arrives only shows the no-more toast.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Number of the latest request. Each callback compares the number it was made with against this,
+	 * so a response overtaken by a newer pull is dropped instead of being applied.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_taskpool_tasklist, null);
 		initView(v);
-		// The field already starts at 1. This reset matters when the view is recreated while the
-		// fragment instance keeps the page it had reached.
-		currPage = 1;
-		GetListData();
+		// The field already starts at 0. This reset matters when the view is recreated with a new,
+		// empty list while the fragment instance keeps the page it had reached.
+		currPage = 0;
+		GetListData(1);
 		return v;
 	}
 
@@ -101,19 +106,17 @@
 		refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				currPage = 1;
-				GetListData();
+				GetListData(1);
 			}
 		});
 		refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Example with pageCount 3: a pull-up at page 1 loads page 2, and one at page 2
-				// loads page 3. At page 3 the toast shows, and the footer indicator is stopped
-				// here because no request will complete it.
+				// Example with pageCount 3: with page 1 shown a pull-up loads page 2, and with
+				// page 2 shown one loads page 3. With page 3 shown the toast shows, and the footer
+				// indicator is stopped here because no request will complete it.
 				if (currPage < pageCount) {
-					currPage++;
-					GetListData();
+					GetListData(currPage + 1);
 				} else {
 					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 					refresh.onFooterRefreshComplete();
@@ -122,46 +125,52 @@
 		});
 	}
 
-	private void GetListData() {
-		TaskListShowService service = new TaskListShowService(currPage);
-		// callback is a field set when the fragment is constructed, so it already exists before
-		// the first request.
-		BaseHandler handler = new BaseHandler(getActivity(), callback);
+	private void GetListData(final int page) {
+		requestSeq++;
+		TaskListShowService service = new TaskListShowService(page);
+		// Each request gets its own callback, which remembers the page asked for and the request
+		// number, so a later pull cannot change how this response is handled.
+		BaseHandler handler = new BaseHandler(getActivity(), createCallback(page, requestSeq));
 		TaskListShowTask task = new TaskListShowTask(getActivity(), service, handler);
 		BaseTaskService[] btask = { task };
 		getDataFromServer1(btask);
 	}
 
-	DataCallBack<TaskListShowParseEntity> callback = new DataCallBack<TaskListShowParseEntity>() {
-		@Override
-		public void processData(TaskListShowParseEntity object) {
-			// Both indicators are stopped whatever the outcome, since either pull may have started
-			// this request.
-			refresh.onHeaderRefreshComplete();
-			refresh.onFooterRefreshComplete();
-			// A failed load of page 3 moves currPage back to 2, so the next pull-up retries page
-			// 3. A failed page-1 load keeps currPage at 1.
-			if (!object.isResult() && currPage > 1) {
-				currPage--;
+	private DataCallBack<TaskListShowParseEntity> createCallback(final int page, final int seq) {
+		return new DataCallBack<TaskListShowParseEntity>() {
+			@Override
+			public void processData(TaskListShowParseEntity object) {
+				// A newer request has been sent since this one, so this result is out of date and
+				// is dropped. The newer request's own callback stops the indicators.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Both indicators are stopped whatever the outcome, since either pull may have
+				// started this request.
+				refresh.onHeaderRefreshComplete();
+				refresh.onFooterRefreshComplete();
+				// A failure leaves currPage alone, so after a failed load of page 3 it is still 2
+				// and the next pull-up retries page 3.
+				if (object.isResult()) {
+					pageCount = object.getPageCount();
+					currPage = page;
+					// A page-1 result, from the first load or a pull-down, replaces the list, and
+					// later pages append to it.
+					if (page == 1) {
+						list_data.clear();
+					}
+					if (CommontUtils.checkList(object.getTaskList())) {
+						list_data.addAll(object.getTaskList());
+					}
+					nodata_tv.setVisibility(list_data.isEmpty() ? View.VISIBLE : View.GONE);
+					adapter.notifyDataSetChanged();
+					setHelp(object.getHelp());
+				} else if (CommontUtils.checkString(object.getMsg())) {
+					CommonUtil.showInfoDialog(getActivity(), object.getMsg());
+				}
 			}
-			if (object.isResult()) {
-				pageCount = object.getPageCount();
-				// A page-1 result, from the first load or a pull-down, replaces the list, and
-				// later pages append to it.
-				if (currPage == 1) {
-					list_data.clear();
-				}
-				if (CommontUtils.checkList(object.getTaskList())) {
-					list_data.addAll(object.getTaskList());
-				}
-				nodata_tv.setVisibility(list_data.isEmpty() ? View.VISIBLE : View.GONE);
-				adapter.notifyDataSetChanged();
-				setHelp(object.getHelp());
-			} else if (CommontUtils.checkString(object.getMsg())) {
-				CommonUtil.showInfoDialog(getActivity(), object.getMsg());
-			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * 帮助文字放在任务池标题栏右边，点击打开帮助页
